Page views that stay on the wrong page are hard to diagnose, because the LoadSir binding adapter drops requests without a trace. A reload listener that arrives after registration is ignored, and so is a request to leave an already registered view plain. A page status for an unregistered view is only stored. Please make these cases traceable in logcat and identify the view concerned. Ignored requests should always appear as warnings. Registrations and status changes should appear only when debug logging is switched on. What the pages show must not change.

registerPageView does its work once per view. Its first check returns when unRegister is true or when state.service is already set, and that single line covers three different situations. A view that is deliberately left plain and a repeated call with the same arguments are both harmless. A call that asks for something different after registration is not, because the caller's wish is lost. Today nothing distinguishes the three, and nothing is written anywhere.

The lost request is a realistic case with data binding, where values often arrive in more than one pass. If the first pass hands over a null listener and a later pass hands over the real one, the view is registered with null and the real listener is discarded, so it is never told about a reload. The unRegister flag has the same weakness: one generated binding passes an unboxed view model value, which is probably false until the view model sets it. A true that arrives later is then too late.

applyStatus is silent in a similar way. It returns when there is no service and again when there is no status. Keeping an early status is intended, since registerPageView calls applyStatus at its end. However, if a layout never registers the view, every status is stored and none is shown, and the symptom is simply a page that does not switch.

I want two levels. An ignored request is a mistake somewhere in the layout or the view model, so it deserves Log.w. Registrations, plain views and status changes are normal traffic, so they go to Log.d behind Log.isLoggable. A small inline debug function takes the message as a lambda, so the string is not built while debug logging is off. The tag BindingLoadSir has 14 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

To warn only about a real conflict, I have to know which listener was registered, so PageState gets a listener field that is set next to service. Without it, every repeated call would have to warn, and a rebind with the same listener would fill the log with noise. I compare with !== because the question is whether it is the same object. The extra reference should not extend any lifetime, because PageState lives on the view and the service probably holds the listener already.

Each message needs to identify the view, and View.toString() already gives the class and the id where there is one, so I use it instead of looking up resource names myself, which fails for ids without a resource. applyStatus currently receives only the state, so it needs the view as a parameter, and both of its calls pass it. Storing the view in PageState would also work, but a parameter is simpler and adds no further reference.

Take a view registered with a null listener, followed by a call with listener A and unRegister false. Under the present lines the second call returns at the first check and leaves no trace. Under the new lines it still returns without registering again, but it first warns that the reload listener is ignored. Now take changePageStatus with LOADING on an unregistered view. Today applyStatus just returns. With debug logging on, it will write "page status LOADING not shown, registered=false" and the view, then return. The status remains stored, so a later registration still shows it. For a status that is shown, the line is written before the service is called, so if that call throws, the log already names the status.

A test should register a page, call again with another listener, and check for one warning and an unchanged service; repeating the call with the registered listener should give no warning. Another should pass unRegister true after registration and expect the other warning. A third should enable debug for the tag and check the line for a status set before registration. The existing unit tests probably run with a working android.util.Log, since they deal with real pages, but that still has to be checked.

@@ -1,5 +1,6 @@
 package com.obtevik.base.binding_adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +25,11 @@
         SUCCESS, EMPTY, ERROR, LOADING
     }
 
+    private const val TAG = "BindingLoadSir"
+
     private class PageState {
+        // The listener the service was registered with, to tell a rebind from a lost listener.
+        var listener: Callback.OnReloadListener? = null
         var service: LoadService? = null
         var status: LoadPageStatus? = null
         var emptyTitle: String? = null
@@ -53,11 +58,26 @@
     @BindingAdapter(value = ["registerPageView", "unRegisterPage"], requireAll = false)
     fun registerPageView(view: View, listener: Callback.OnReloadListener?, unRegister: Boolean) {
         val state = state(view)
-        if (unRegister || state.service != null) return
+        if (unRegister) {
+            if (state.service != null) {
+                Log.w(TAG, "unRegisterPage ignored, page is already registered: $view")
+            } else {
+                debug { "page left as a plain view: $view" }
+            }
+            return
+        }
+        if (state.service != null) {
+            if (listener !== state.listener) {
+                Log.w(TAG, "reload listener ignored, page is already registered: $view")
+            }
+            return
+        }
         state.service = LoadSir.getDefault().register(view, listener)
+        state.listener = listener
+        debug { "page registered, has listener=${listener != null}: $view" }
         view.setTag(R.id.loadSir_bind_service, state.service)
         applyEmptyData(state)
-        applyStatus(state)
+        applyStatus(view, state)
     }
 
     @JvmStatic
@@ -65,7 +85,7 @@
     fun changePageStatus(view: View, status: LoadPageStatus?) {
         val state = state(view)
         state.status = status
-        applyStatus(state)
+        applyStatus(view, state)
     }
 
     /**
@@ -87,9 +107,20 @@
         applyEmptyData(state)
     }
 
-    private fun applyStatus(state: PageState) {
-        val service = state.service ?: return
-        when (state.status ?: return) {
+    /** Logs [message] at debug level; it is only built when that level is on for [TAG]. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private fun applyStatus(view: View, state: PageState) {
+        val service = state.service
+        val status = state.status
+        if (service == null || status == null) {
+            debug { "page status $status not shown, registered=${service != null}: $view" }
+            return
+        }
+        debug { "page status $status: $view" }
+        when (status) {
             LoadPageStatus.SUCCESS -> service.showSuccess()
             LoadPageStatus.EMPTY -> service.showCallback(EmptyCallback::class.java)
             LoadPageStatus.ERROR -> service.showCallback(ErrorCallback::class.java)
